Sharing an article from the community detail screen first loads the cover image, which can take a while on a slow connection. During that time the screen has no way to tell that a share is being prepared, the user cannot call it off, and a second tap on share starts another one alongside the first.

Let the screen know while a share is in progress and let it abandon a pending one without showing a share error. While one share is pending, further share requests should be ignored. Otherwise sharing should behave as it does now.

Sharing is the one action here that leaves no trace in the view model's state. shareUrl launches a coroutine, builds an ImageRequest for topImg, and waits for imageLoader.execute to return a drawable. Only then does it turn the drawable into bytes and call ThirdShare. The header comment says as much: sharing touches no state flow and reports only through toasts.

The wait is the problem. execute is a suspending call that may have to go to the network, so its duration depends on the connection and the size of the cover. Until it returns, nothing tells the screen that work is under way. The Job that launch returns is also dropped, so nobody can cancel the share short of the whole viewModelScope ending.

Dropping the Job has a second effect. Take an article with articleId 42 whose cover takes three seconds to load, and a user who taps share at zero seconds and again at one second. Under the present lines both calls launch, both load the image, and both reach ThirdShare with a link ending in 42. The user is handed the same share twice. Under the new lines the second call returns at once, because the first Job has not completed, and ThirdShare is called once.

I want two things for the screen: a read-only flow that is true while a share is being prepared and handed over, and a function that cancels it. I call them sharingState and cancelShare. The flow follows the same shape as collectStateFlow and collectState, a private MutableStateFlow exposed as a StateFlow, so a fragment can collect it the way it would collect the others.

I considered giving it the Async<Boolean> type that the collect pair uses. That type describes a use case result, which goes through resultAsync, and sharing has no such result here. ThirdShare returns a text that is blank or worth showing, and the toasts already cover that. A plain Boolean says exactly what the screen needs, namely whether a share is pending, and it does not suggest a success value that this code cannot vouch for.

The flag has to return to false on every way out: the normal end, the return@launch when no drawable loads, an exception, and cancellation. A try with a finally block inside the coroutine covers all four, whereas resetting the flag by hand before each exit would miss the last two. The price is one more level of indentation for the body, whose calls and arguments otherwise stay as they are. An exception still propagates out of the coroutine as it does today, since I add no catch.

The guard against a second share deserves care. The obvious check is isActive, but a cancelled Job stops being active immediately, while its finally block may still be waiting to run. If a new share started in that gap, it would set the flag to true and the old coroutine would then set it back to false, so the screen would show no progress for a share that is running. Checking isCompleted closes the gap, because a Job is completed only after its body has finished. A tap that falls into that short gap is ignored, which seems a fair trade.

For the same reason cancelShare only cancels the Job and does not write the flag. The finally block is the single place that resets it. If no share has ever started, shareJob is null and the call does nothing, and cancelling a Job that has already completed is harmless too, so the screen can call cancelShare without first checking the state.

Cancellation must also be silent. Suppose the user gives up while the cover is still loading. Normally execute throws a CancellationException and the code after it never runs. I do not want to depend on every path in the image loader doing that, because a null drawable after a cancel would lead straight to the share_error_tip toast, and a loaded one would go on to ThirdShare. Calling ensureActive right after execute settles both cases: a cancelled share stops there. Nothing after that point suspends, so a cancel issued from the main thread cannot arrive between the check and the handover.

The no-image branch calls DialogHelper.dismissDialog, so a dialog is probably open during a share, shown by the calling side. I leave that branch alone and do not dismiss anything in cancelShare. Whoever cancels is the screen itself, which can close its own dialog or react to sharingState turning false. That value means only that this code has finished its part; it does not promise that the user sent the message in the other app.

The signature of shareUrl stays the same, so the detail fragment, which calls it with requireContext() and the bean, keeps compiling and gets the same share for a single tap. The fragment still has to collect sharingState and offer a way to cancel before the user sees any of this. A request for a different article is also ignored while one is pending, which is acceptable because this view model serves one article's detail screen. The header comment becomes false with this change, so its sentence about sharing has to be rewritten.

A test should hold the image load open and check that sharingState is true, that a second shareUrl call starts no second load, and that the flag is false once the load finishes. A second case should cancel during the load and check that neither a toast nor a ThirdShare call follows, and that a later shareUrl call works again. A third should let the load yield no drawable and check that the error toast still appears and the flag is reset. ThirdShare and ToastUtil are called statically here, so those tests will probably need them mocked.

@@ -3,7 +3,8 @@
  * and sharing a link. Each action runs in viewModelScope. Each action except sharing passes the
  * use case result and a private MutableStateFlow to resultAsync, and the flow is exposed read-only
  * as a StateFlow. A like or collect result of true calls getInformationDetail again, so
- * informationState is reloaded after the change. Sharing touches no state flow and reports only
+ * informationState is reloaded after the change. Sharing keeps sharingState at true while the link
+ * is prepared and handed over, can be abandoned with cancelShare, and reports its outcome only
  * through toasts.
  */
 package com.garbero.ai.feature.community.viewmodel
@@ -27,6 +28,8 @@
 import coil.request.ImageRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +55,13 @@
     private val collectAsync: Async<Boolean> = Uninitialized
     private val collectStateFlow = MutableStateFlow(collectAsync)
     val collectState: StateFlow<Async<Boolean>> = collectStateFlow
+
+    private var shareJob: Job? = null
+    private val sharingStateFlow = MutableStateFlow(false)
+
+    /** True from the start of a share until it is handed over, fails or is cancelled. */
+    val sharingState: StateFlow<Boolean> = sharingStateFlow
+
     fun getInformationDetail(informationId: Long) {
         this.informationId = informationId
         viewModelScope.launch {
@@ -61,38 +71,54 @@
     }
 
     fun shareUrl(context: Context, infoDetailBean: InfoDetailBean) {
-        viewModelScope.launch {
-            // Hardware bitmaps are turned off so the decoded image keeps readable pixels for
-            // BitmapUtil to turn into bytes.
-            val imgRequest = ImageRequest.Builder(context).data(infoDetailBean.topImg)
-                .allowHardware(false).build()
-            val imageLoader = ImageLoader(context)
-            val drawable = imageLoader.execute(imgRequest).drawable
-            // If no image loads, sharing stops: any open dialog is dismissed and a share error
-            // toast is shown.
-            if (drawable == null) {
-                DialogHelper.dismissDialog()
-                ToastUtil.showToast(context.getString(R.string.share_error_tip))
-                return@launch
+        // isCompleted and not isActive: a cancelled share still has to run its finally block, and
+        // a new one must not start before that block has reset sharingState.
+        if (shareJob?.isCompleted == false) {
+            return
+        }
+        shareJob = viewModelScope.launch {
+            sharingStateFlow.value = true
+            try {
+                // Hardware bitmaps are turned off so the decoded image keeps readable pixels for
+                // BitmapUtil to turn into bytes.
+                val imgRequest = ImageRequest.Builder(context).data(infoDetailBean.topImg)
+                    .allowHardware(false).build()
+                val imageLoader = ImageLoader(context)
+                val drawable = imageLoader.execute(imgRequest).drawable
+                // A share cancelled during the load ends here, without a toast.
+                ensureActive()
+                // If no image loads, sharing stops: any open dialog is dismissed and a share error
+                // toast is shown.
+                if (drawable == null) {
+                    DialogHelper.dismissDialog()
+                    ToastUtil.showToast(context.getString(R.string.share_error_tip))
+                    return@launch
+                }
+                val bytes = BitmapUtil.drawableToByteArray(drawable, 80, 80)
+
+                // The shared link is Http.communityUrl with the article id appended directly, so an
+                // articleId of 42 adds "42" and no separator is inserted here.
+                val tip = ThirdShare.shareUrlToWeChat(
+                    context,
+                    "YOUR_WECHAT_APP_ID",
+                    "${Http.communityUrl}${infoDetailBean.articleId}",
+                    infoDetailBean.title,
+                    infoDetailBean.des,
+                    bytes
+                )
+                // A non-blank return is shown to the user as a toast; a blank one shows nothing.
+                if (tip.isNotBlank()) {
+                    ToastUtil.showToast(tip)
+                }
+            } finally {
+                sharingStateFlow.value = false
             }
-            val bytes = BitmapUtil.drawableToByteArray(drawable, 80, 80)
+        }
+    }
 
-            // The shared link is Http.communityUrl with the article id appended directly, so an
-            // articleId of 42 adds "42" and no separator is inserted here.
-            val tip = ThirdShare.shareUrlToWeChat(
-                context,
-                "YOUR_WECHAT_APP_ID",
-                "${Http.communityUrl}${infoDetailBean.articleId}",
-                infoDetailBean.title,
-                infoDetailBean.des,
-                bytes
-            )
-            // A non-blank return is shown to the user as a toast; a blank one shows nothing.
-            if (tip.isNotBlank()) {
-                ToastUtil.showToast(tip)
-            }
-
-        }
+    /** Abandons a pending share without a toast. Does nothing if no share is pending. */
+    fun cancelShare() {
+        shareJob?.cancel()
     }
 
     fun collectInformation(informationId: Long, isCollect: Boolean) {
